The house screen works out its effect and population text once, when it opens, and then keeps showing those strings. If the house finishes an upgrade, or the player's used or maximum population changes while the screen is open, the screen shows stale numbers until it is closed and opened again. For a screen whose whole purpose is to show those numbers, this is misleading. The screen should always show the effect for the building's current type and level and the current population. The farm screen, which builds on it, should get the same live behaviour.

Right now `init` creates a local `Properties` from the language path and looks up the `BuildingDataBean` rule for `building.getBean().getType()` and `getLevel()`. It passes the effect text and `detail.getEffectNumber()` to `initInfo`, and `initInfo` builds `buildingEffect`, `outputTitle` and `outputValue` exactly once. After that, `getText` only returns the stored fields. Nothing ever recomputes them, and the properties object is thrown away when `init` returns, so nothing could.

That is the root of the problem. The view holds a snapshot of state that can change while the screen is open. Suppose the house is level 1 with an effect number of 20, and the player has 12 of 30 population used. The screen reads "X+20" and "12/30". If the upgrade job completes to a level whose rule gives 30, or another house raises the maximum to 40, the screen keeps showing "X+20" and "12/30". With the change it reads "X+30" and "12/40" the next time the labels are drawn.

I don't want `getText` to read `Resources` directly for the population label. `FarmView` extends this class and overrides `initInfo` with its own contents, and its `outputValue` is probably not the population at all. Computing live values inside `getText` would override whatever the subclass put there. The extension point is `initInfo`, so the refresh has to go through it: rebuild by calling `initInfo` again with fresh arguments, and `FarmView` refreshes for free.

That needs three things. The properties are kept in a private field, `infoProperties`, instead of a local. The rule lookup and the `initInfo` call move into a `refreshInfo` method. And I need a cheap way to know when a rebuild is due. Rebuilding on every `getText` call would mean a rule lookup and several string builds per label per frame, which is wasteful on this platform. So I remember a description of the state the strings were built for, in `shownState`, and rebuild only when it differs.

That description comes from `infoState`. It concatenates the bean type, the bean level, used people and max people with a `StringBuffer`. I use string concatenation rather than int fields because I don't want to depend on the exact return types of these getters. The existing code already appends used and max people to a `StringBuffer` and passes type and level straight to `getRule`, so appending all four is safe whatever they return. The result looks like "type:1:12/30". `infoState` is protected so that `FarmView`, whose `initInfo` probably reads other resource values, can append whatever else its text depends on without touching the refresh logic.

`refreshInfo` returns early when `infoProperties` is null. This keeps the behaviour the old comment described: if `Properties.create` fails, `initInfo` never runs and all five strings stay null. The old code skipped `initInfo` in that case, and `FarmView`'s version would probably hit a null properties object. When the state matches `shownState`, it also returns without work.

The exception handling needs care. The old try block wrapped both `Properties.create` and `getRule` in a single `catch (IOException e)`, and I can't be sure which of them declares the checked exception. Most likely it is `Properties.create`, but `getRule` may declare one too. In `init`, the try now holds only `Properties.create`, which reads a file and so is almost certainly the thrower. In `refreshInfo`, I catch `RuntimeException` and rethrow it, then catch `Exception` and print the stack trace. That compiles whether or not `getRule` declares anything. A runtime failure such as a missing rule still propagates as it did from `init` before, and a checked failure is printed as before.

I set `shownState` before the lookup, not after. If the lookup fails with a checked exception, it is not retried and printed on every frame. It is only retried once the building or population actually changes.

`getText` now calls `refreshInfo()` before comparing labels. I call it for every label, not just the five owned here. The check is only a string build and an equals while nothing has changed, and this keeps the method simple. Labels that `BuildingView` answers are unaffected apart from that check. The label order and the fall-through to `super.getText(t)` stay exactly as they are. `init` still calls `super.init` first, then loads the properties, then calls `refreshInfo()` once so that the strings exist before the five labels are bound with `setModel(this)`. For a caller constructing `new HouseView(this)` or waiting for a `HouseView` in a test, the first draw looks exactly as it does today.

`initInfo` keeps its signature, since `FarmView` overrides it with the same parameter list. Its documentation now says it may run more than once during the view's life, so an override should set every field it owns each time and not accumulate state. The existing body already does that: it assigns all five fields outright, including the empty total-output strings. The header comment changes to describe the kept properties, the refresh in `getText` and the `infoState` hook, and the comments about the effect number and the "X+20" example move into `refreshInfo` with the code they describe.

There are a few edge cases. While the screen is open, the building's type could change along with its level. The bean type is part of the state, so a type change triggers a rebuild through `getRule` with the new type. However, `building.getType().getBuildingEffect()` comes from the building object, as before. If the type, level and population stay the same, as they do for most frames, no rule lookup happens at all.

A test should open the house view, check that the population label reads the current "used/max", change the max population in `Resources`, and check that the label reads the new value without reopening. It should do the same with an upgrade that completes while the view is open, checking that the effect label picks up the new level's effect number. A farm test should confirm that its own output text survives a refresh and is not replaced by population text.

@@ -1,10 +1,12 @@
 /*
  * House screen that adds effect and population text to the generic building view, using the
  * building_info_house.bin layout. init runs the base setup, loads ui-building.properties from the
- * language path, and looks up the building's rule by type and level. It then calls initInfo to
- * fill the display strings and registers this view as the text model for five labels. getText
- * answers those labels and hands every other label to BuildingView. initInfo is protected so a
- * subclass can supply other contents.
+ * language path and keeps it. It then fills the display strings through initInfo, using the
+ * rule for the building's type and level, and registers this view as the text model for five
+ * labels. getText first rebuilds the strings when the building's type or level or the player's
+ * population has changed since they were built, then answers those labels and hands every other
+ * label to BuildingView. initInfo is protected so a subclass can supply other contents, and
+ * infoState is protected so such a subclass can name further state its contents depend on.
  */
 package com.lorlevo.building.view;
 
@@ -30,6 +32,11 @@
 	protected String allOutputTitle;
 	protected String allOutputValue;
 	
+	// ui-building.properties, kept after init so the strings can be rebuilt later.
+	private Properties infoProperties;
+	// The state the display strings were last built for, or null before the first build.
+	private String shownState;
+	
 	private String LABEL_BUILDING_EFFECT = "建筑效果";
 	private String LABEL_BUILDING_OUTPUT = "产出";
 	private String LABEL_OUTPUT_VALUE = "产出值";
@@ -41,9 +48,11 @@
 	}
 	
 	/**
-	 * Labels are compared in order, and the first match wins.
+	 * Before answering, the display strings are rebuilt if the building or the population has
+	 * changed since they were last built. Labels are compared in order, and the first match wins.
 	 */
 	public String getText(TextComponent t){
+		refreshInfo();
         if(t.getLabel().equals(LABEL_BUILDING_EFFECT)){
             return buildingEffect;
     	} else if(t.getLabel().equals(LABEL_BUILDING_OUTPUT)) {
@@ -63,20 +72,16 @@
 		// The base init runs first so the inherited components are set up before these labels are
 		// bound.
 		super.init(ui, map, w, h);
-		// If Properties.create or the rule lookup throws, initInfo is skipped and all five strings
-		// stay null.
-		Properties properties = null;
+		// If Properties.create throws, initInfo is never run and all five strings stay null.
 		try {
-			properties = Properties.create(new StringBuffer()
+			infoProperties = Properties.create(new StringBuffer()
 					.append(GameMIDlet.getLanguagePath())
 					.append("ui-building.properties").toString(), "utf-8");
-			// The effect number comes from the rule for the building's current type and level.
-			BuildingDataBean detail = BuildingTypeManager.getInstance().getRule(building.getBean().getType(),building.getBean().getLevel());
-			// With an effect text "X" and an effect number of 20, buildingEffect becomes "X+20".
-			this.initInfo(properties, this.building.getType().getBuildingEffect(), String.valueOf(detail.getEffectNumber()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Fills the strings for the current type, level and population before the labels are bound.
+		refreshInfo();
 
         ((TextComponent)ui
 			.getComponent(LABEL_BUILDING_EFFECT))
@@ -95,6 +100,49 @@
 			.setModel(this);
 	}
 	
+	/**
+	 * Rebuilds the display strings through initInfo when the state from infoState differs from
+	 * the state they were last built for. Does nothing while ui-building.properties is not loaded.
+	 */
+	protected void refreshInfo() {
+		if (infoProperties == null) {
+			return;
+		}
+		String state = infoState();
+		if (state.equals(shownState)) {
+			return;
+		}
+		// Remembered before the lookup so a failing lookup is retried only after the state changes.
+		shownState = state;
+		try {
+			// The effect number comes from the rule for the building's current type and level.
+			BuildingDataBean detail = BuildingTypeManager.getInstance().getRule(building.getBean().getType(),building.getBean().getLevel());
+			// With an effect text "X" and an effect number of 20, buildingEffect becomes "X+20".
+			this.initInfo(infoProperties, this.building.getType().getBuildingEffect(), String.valueOf(detail.getEffectNumber()));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Describes the state the display strings depend on: the building's type and level and the
+	 * player's used and maximum population. A subclass whose initInfo reads other values can
+	 * append them here.
+	 */
+	protected String infoState() {
+		return new StringBuffer()
+			.append(building.getBean().getType()).append(":")
+			.append(building.getBean().getLevel()).append(":")
+			.append(Resources.getInstance().getBean().getUsedPeople()).append("/")
+			.append(Resources.getInstance().getBean().getMaxPeople()).toString();
+	}
+	
+	/**
+	 * Fills all five display strings. It may run more than once while the view is open, so an
+	 * override should set every field it owns each time.
+	 */
 	protected void initInfo(Properties properties, String effect, String effectNumber){
         this.buildingEffect = new StringBuffer()
 	        .append(effect)
